A variable whose content is a call-template shows nothing beneath it in the tree, even though the call-template is bound. Other content kinds appear as children. The tree should list call-template content too, after choose and value-of, so that the whole variable body is visible.

Today `getChildren` builds a fresh list and adds `choose` and then `valueOf`, each only when it is non-null. `callTemplate` is never added. Its own javadoc says so: a variable holding only a call-template shows no children. The field is bound and has a getter and setter, but it never shows up in the tree. The class header comment also describes the children as just choose before value-of. The result is that a common XSLT pattern looks empty in the tree. That pattern computes a variable by calling a named template.

The fix is to append `callTemplate` to the list after the other two, with the same null check. I keep the existing order of choose first and value-of second, so trees that have no call-template come out exactly as they do now. Appending at the end is the least disruptive position. A variable normally holds only one of these kinds anyway. I also considered working the call-template into `getNodeTreeLabel` instead. But the label shows name and select, and children are where nested content already appears, so the child list is the consistent place.

XSLFOParser inspects children for `Variable` instances. It probably walks a variable's children generically as well, which I still have to check. If it does, the call-template content now reaches it, and that is the intended effect. The javadoc on `getChildren` and the header comment both become false and need updating. A test should check a few cases. A variable with only a call-template should return a one-element list holding it. One with choose and a call-template should return them in that order. One with none of the three should still return an empty list.

For example, take a variable with only `callTemplate` set. It gives an empty list now and a list holding just that call-template afterwards. A variable with `choose` and `callTemplate` gives [choose] today and [choose, callTemplate] afterwards.

@@ -1,8 +1,8 @@
 /*
  * Binds an XSLT variable with its name and select attributes and a single field each for value-of,
  * choose and call-template content. Both the tree view and the attribute text are built from these
- * fields. Children list choose before value-of, and the attribute text drops select when it is
- * empty.
+ * fields. Children list choose, then value-of, then call-template, and the attribute text drops
+ * select when it is empty.
  */
 package com.peltanor.fo2.importxsl.xslt;
 
@@ -79,9 +79,9 @@
       }
 
    /**
-    * Builds a new list on each call with choose first and value-of second, skipping either one
-    * when null. The call-template content is not included, so a variable holding only a
-    * call-template shows no children.
+    * Builds a new list on each call with choose first, value-of second and call-template third,
+    * skipping any of them when null. A variable holding only a call-template shows that
+    * call-template as its single child.
     */
    @Override
    public ArrayList<Object> getChildren()
@@ -96,6 +96,11 @@
       if (valueOf != null)
          {
          list.add(valueOf);
+         }
+
+      if (callTemplate != null)
+         {
+         list.add(callTemplate);
          }
 
       return list;
